The password-reset screen always opens with an empty email field. A screen that already knows the player's address, such as sign-in after a failed attempt, has no way to hand it over, so the player must type it again. The screen should accept an optional email from whoever launches it and show it in the field, ready to submit or correct. A missing or blank value should leave the screen exactly as it is today. Recreating the screen, for example on rotation, must not overwrite what the player has typed since.

Today onCreate inflates the layout and checks each required view. It builds the HomeBinding with the email field among its views, sets up the loading dialog and FirebaseAuth, and attaches a PassForgetClickListener to the submit button and to the text view. The activity never reads its launching intent, so the email field always starts with whatever the layout defines, which in practice is empty. The click listener trims the text from binding.emailInput, checks it is not empty, shows loadingDialog and sends the reset through auth. It flags "Enter Valid Email" otherwise. Any address known before launch is lost at the screen boundary.

The need is an input channel, and an intent extra is the normal one for an activity. I want a public string constant for the key so callers do not repeat a literal. I also want a static factory that builds the intent, so a caller passing a blank address does not have to guard it. The factory only puts the extra when the trimmed address is non-empty. A caller that starts the activity with a plain intent keeps working unchanged, because a missing extra simply means no prefill.

I thought about filling the field through the binding, but the binding's email field is only used through casts to TextInputEditText elsewhere. Inside the checked block I already have the typed local emailInput, and it is the same view the binding holds. Handing that local to a small private helper avoids another cast and keeps onCreate readable. The helper reads getIntent().getStringExtra for the key, trims it and returns early on null or empty. It then sets the text and moves the cursor to the end with setSelection, so typing continues after the address rather than before it.

Recreation needs care. The system restores the EditText's text itself after onCreate, so a prefill on recreation would at best be overwritten and at worst fight the restore. I guard the call with bundle == null, so only a fresh launch is prefilled and anything the player typed or cleared afterwards stays. I place the call after auth is set and before the listeners are attached. That way the field is already filled when either listener could first run, and nothing about the order of listener setup changes.

Trimming happens twice on purpose. The factory trims before storing, and the helper trims again because a caller may build the intent by hand. The listener already trims on submit, so the extra trim only affects what the player sees. Because the helper trims before calling setSelection, the selection index always equals the length of the text actually set and can never fall outside the field.

For example, a plain launch with no extra gives an empty field today, and it still does. The helper sees null and returns, and submitting still yields the "Enter Valid Email" error. A launch built with an address of fourteen characters padded by a leading and trailing space gives an empty field today. Under the new behaviour the field shows the fourteen-character address with the cursor at position 14, and submitting sends that trimmed address through auth as if typed.

Nothing else in the activity changes. The missing-view check and its message, the binding construction, the dialog setup and the two listener codes 0 and 1 stay as they are. The public fields binding, auth and loadingDialog that the listeners and the existing test rely on keep their names and types. The new imports are Context and Intent for the factory and TextUtils for the blank checks, and TextUtils is already what the click listener uses for the same purpose.

A test should pin down three cases. A launch without the extra leaves the field empty and the dialog not showing. A launch through the factory with a padded address shows the trimmed address with the cursor at its end. A recreation after the player edits the field keeps the edited text rather than the extra. It is also worth checking that the factory with a blank or null address produces an intent without the extra at all.

@@ -13,8 +13,11 @@
 import handlers.OnClickAction;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,22 @@
 
 public class PassForgetActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Optional extra carrying an address the launching screen already knows; it only fills the
+    // email field and never sends a reset request on its own.
+    public static final String EXTRA_EMAIL = "com.ng.n_g_tournament.extra.EMAIL";
+
+    /**
+     * Builds an intent for this screen with the email field filled in from {@code email}; a null
+     * or blank address leaves the extra out, so the screen opens as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, PassForgetActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
     public HomeBinding binding;
     public FirebaseAuth auth;
     public Dialog loadingDialog;
@@ -103,6 +122,12 @@
             // of them runs.
             auth = FirebaseAuth.getInstance();
 
+            // Only a fresh launch is prefilled; after recreation the field keeps whatever the
+            // user had typed, which the view restores itself.
+            if (bundle == null) {
+                prefillEmail(emailInput);
+            }
+
             ((Button) binding.primaryView).setOnClickListener(new PassForgetClickListener(this, 0));
             ((TextView) binding.secondaryView).setOnClickListener(new PassForgetClickListener(this, 1));
             return;
@@ -112,4 +137,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Copies the launching screen's address into the field and puts the cursor after it; a
+    // missing or blank extra leaves the field as the layout defines it.
+    private void prefillEmail(TextInputEditText emailInput) {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) return;
+        email = email.trim();
+        if (TextUtils.isEmpty(email)) return;
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+    }
 }
